The widget picker flow (storing the folder id, then handling the picker result), the choice of slot app and the key-or-alias match all live inside one large callback switch. Their rules can only be reached by building the lambda with the right case id and three untyped captured objects, in the right order. That makes them hard to read and hard to test. I want each of these decisions available on its own, with typed inputs, so it can be called and checked directly. Every case must behave exactly as it does now, including which state is cleared, what is launched and what is returned.

Today `applyOne` is one switch over `$r8$classId`. Each case casts the captured objects, read as `obj2`, `obj3` and `obj4`, to whatever types it needs and then works on them inline. Four cases hold the real decisions. Case 1 handles the widget picker result. Case 2 records the folder and opens the picker. Case 3 picks a slot app from `HomeSettings` by the `ScreenSide` ordinal. Case 7 decides whether a key or its alias is present before asking `LauncherUtils.isMatchingEntry`. The other cases mostly forward to something else.

The weakness is structural. Each decision is written against untyped locals whose meaning comes only from the case id and the order the objects were captured in. To check that a cancelled pick clears the pending folder, a test must build a `WidgetScreenLambda` with id 1 and the scope, state and app in the right slots, then call `applyOne`. It then learns nothing direct about whether a task was started. The same goes for the slot choice and the key match: the `boolean z` flag starts true and is flipped deep inside case 7, far from where it is declared. Elsewhere in the program the lambda is built this way, with id 1 in the launcher functions and id 2 in the widget slot code. The case ids and constructors must therefore stay exactly as they are.

My plan is to lift these decisions into static helpers with typed parameters and have the switch delegate to them. `startWidgetPick` takes the launcher, the pending-folder state, the context and the folder id. It stores the id and then launches the `WidgetPickerActivity` intent, in that order, as case 2 does now. `finishWidgetPick` takes the scope, the pending state, the app and the `ActivityResult`, and repeats case 1's logic step for step. `slotAppFor` returns the `AppInfo` for a side, or throws `IllegalBranchException(0)` for an unknown ordinal. `hasKeyOrAlias` takes the key map, the alias map and the key and returns the presence flag that case 7 feeds into `isMatchingEntry`.

One might instead pull every case out into its own method, including the disposable effect, the frequency-mode launch, the rename callback, the menu positioning and the lazy list builder. I am not doing that. Those cases hold no branching of their own. They construct objects or forward values and hand them on, and a helper would only move lines without making anything checkable. Nor do I want to reshape how the captured objects are stored, since other classes extend this one and rely on the current layout.

`finishWidgetPick` returns the widget id it handed to `ReadStringPrefTask`, or -1 when it started nothing. The switch ignores that value and still returns `Unit`, so what `applyOne` gives back for case 1 does not change. A test, though, can now see the outcome without inspecting the coroutine scope. I use -1 because it is already the code's own "no widget" value: the `appWidgetId` extra defaults to -1 and a -1 id already starts nothing.

Inside `finishWidgetPick` the order matters and stays as it is. The pending value is read and set to null before the result code is looked at. Only then does the check against -1 (RESULT_OK) and a non-null pending id run. I rewrite the combined condition as an early return of -1 when the result is not OK or nothing was pending. That is the same logic inverted. After it come the null-intent fallback to -1 and the final `intExtra != -1` guard around `CoroutineLauncher.launch` with the same arguments, `null, 0, …, 3`.

For example, take a pick that returns result code -1 with an intent whose `appWidgetId` is 42, while the state holds "folderA". Today this clears the state and launches `ReadStringPrefTask(42, null, app, "folderA")`. Under the helper it clears the state, launches the same task and returns 42. Now take a cancelled pick with result code 0. Today the state is cleared and nothing launches. With the helper the state is cleared, nothing launches and it returns -1. If the result is OK but the intent is null, `intExtra` becomes -1, nothing launches, and the helper returns that -1.

`slotAppFor` keeps the current mapping: ordinal 0 gives `firstSlotApp`, ordinal 1 gives `secondSlotApp`, and any other ordinal throws `IllegalBranchException(0)`. The `slotApp != null` check and the call to `HomeScreenKt.launchApp` stay in case 3 right after the call. So an empty slot still does nothing, and the launch still goes through the `Producer` and `VictoriaApp` casts as before. I move the "empty slot does nothing" remark next to that call and put the ordinal rules in the helper's comment, so no comment describes code that has moved away.

`hasKeyOrAlias` returns true as soon as the key map contains the key. Otherwise it computes `LauncherUtils.aliasKey(key)` and returns true only when that alias is non-null and found in the second map. This matches the old `z` logic: `z` stayed true when the key was present and became false when the alias was null or missing from the alias map. As before, the alias is only computed when the key itself is missing. Take a key "k" that is absent from the `obj4` map and whose `aliasKey` is null. Both before and after, `isMatchingEntry` receives false. If "k" is absent but its alias "k2" is in the `obj3` map, both versions pass true.

In case 7 I store the flag in a local before calling `isMatchingEntry`, so the map lookups still run before the `UserInfo` cast, in the same order as now. With `z` gone, the `boolean z = true;` declaration at the top of `applyOne` and its comment go too, since case 7 was its only reader. The old comment that names f$0 and f$1 becomes one short line at the call site saying which map is which. The general explanation of aliases lives in the helper's Javadoc, in terms of its own parameters.

There is one small ordering difference to admit. Case 2 now casts `obj4` to `SelectionListener` and `obj2` to `Context` while building the helper's arguments, which is before the state is set. Before, the state was set first and the casts happened inside the launch expression. Case 1 likewise casts the scope and the app before reading the state. With correctly typed captures, which is how the id 1 and id 2 call sites build the lambda, nothing changes. Only a wrongly typed capture would now fail before touching the state rather than after.

All the types the helpers need are already imported: `Context`, `Intent`, `SelectionListener`, `MutableState`, `CoroutineScope`, `VictoriaApp`, `ActivityResult`, `HomeSettings`, `ScreenSide`, `AppInfo`, `Map` and `IllegalBranchException`. So no import changes. The helpers are package-private statics on the class, which a test in the same package can call directly. I also extend the class header comment to say these steps exist as helpers, so a reader of the switch knows where the logic went.

A test should pin down the following. `finishWidgetPick` clears the state in every branch and returns -1 for a non-OK code, a null pending id, a null intent and a missing extra. It returns the id, and starts the task, only when everything is present. `startWidgetPick` leaves the folder id in the state even though the launch comes afterwards. `slotAppFor` maps ordinals 0 and 1 and throws for anything else. `hasKeyOrAlias` gives false when the alias is null and looks for the alias only in the second map, not the first. The existing `applyOne` cases for ids 1, 2, 3 and 7 should keep returning `Unit`, `Unit`, `Unit` and the `isMatchingEntry` result respectively.

@@ -5,6 +5,10 @@
  * frequency mode, pass a name with a folder to a callback, open a menu at a tapped point, match
  * keys and fill a lazy list. Each case returns Unit except case 0, which returns a disposal
  * handle, and case 7, which returns the match result.
+ *
+ * The widget picker steps, the slot choice and the key-or-alias check also stand as static
+ * helpers that take their objects as typed parameters, so they can be called and tested without
+ * building a lambda; the matching cases only cast their captures and delegate.
  */
 package app.player;
 
@@ -91,8 +95,6 @@
 
     @Override // app.callbacks.UnaryFunction
     public final Object applyOne(Object obj) {
-        // Starts true; only case 7 reads it.
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.f$2;
         Object obj3 = this.f$1;
@@ -111,46 +113,18 @@
             case 1:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                MutableState mutableState2 = (MutableState) obj3;
-                String str = (String) mutableState2.getValue();
-                // The pending String is cleared before the result is checked, so a cancelled or
-                // failed pick also leaves the state null.
-                mutableState2.setValue(null);
-                // -1 is Activity.RESULT_OK. The widget id extra defaults to -1, and a missing id
-                // starts nothing; for example, a cancelled pick with result code 0 only clears the
-                // state.
-                if (activityResult.resultCode == -1 && str != null) {
-                    Intent intent = activityResult.data;
-                    int intExtra = intent != null ? intent.getIntExtra("appWidgetId", -1) : -1;
-                    if (intExtra != -1) {
-                        CoroutineLauncher.launch((CoroutineScope) obj4, null, 0, new ReadStringPrefTask(intExtra, null, (VictoriaApp) obj2, str), 3);
-                    }
-                }
+                finishWidgetPick((CoroutineScope) obj4, (MutableState) obj3, (VictoriaApp) obj2, activityResult);
                 return unit;
             case 2:
                 String str2 = (String) obj;
-                // The folder id is stored before the picker launches, so it is already in the
-                // state when the picker's result comes back.
                 Intrinsics.checkNotNullParameter(str2, "folderId");
-                ((MutableState) obj3).setValue(str2);
-                ((SelectionListener) obj4).launch(new Intent((Context) obj2, (Class<?>) WidgetPickerActivity.class));
+                startWidgetPick((SelectionListener) obj4, (MutableState) obj3, (Context) obj2, str2);
                 return unit;
             case 3:
                 ScreenSide screenSide = (ScreenSide) obj;
                 Intrinsics.checkNotNullParameter(screenSide, "slot");
-                int ordinal = screenSide.ordinal();
-                HomeSettings homeSettings = (HomeSettings) obj4;
-                AppInfo slotApp;
-                // Ordinal 0 picks the first slot and 1 the second; any other ordinal throws
-                // IllegalBranchException, and an empty slot does nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalBranchException(0);
-                    }
-                    slotApp = homeSettings.secondSlotApp;
-                } else {
-                    slotApp = homeSettings.firstSlotApp;
-                }
+                // An empty slot does nothing.
+                AppInfo slotApp = slotAppFor((HomeSettings) obj4, screenSide);
                 if (slotApp != null) {
                     HomeScreenKt.launchApp((Producer) obj2, (VictoriaApp) obj3, slotApp);
                 }
@@ -182,17 +156,9 @@
             case 7:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "key");
-                // A key counts as present when it or its alias is found in the matching map
-                if (!((Map) obj4).containsKey(str4)) {
-                    String aliasKey = LauncherUtils.aliasKey(str4);
-                    // The alias is looked up in f$1, a different map from the one searched for the
-                    // key itself, and a null alias counts as absent. For example, a key missing
-                    // from f$0 with a null aliasKey gives false.
-                    if (aliasKey == null || !((Map) obj3).containsKey(aliasKey)) {
-                        z = false;
-                    }
-                }
-                return LauncherUtils.isMatchingEntry((UserInfo) obj2, str4, z);
+                // The key itself is looked up in f$0 and its alias in f$1.
+                boolean present = hasKeyOrAlias((Map) obj4, (Map) obj3, str4);
+                return LauncherUtils.isMatchingEntry((UserInfo) obj2, str4, present);
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -212,4 +178,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the folder that asked for a widget and then opens the widget picker. The folder id
+     * is stored before the picker launches, so it is already in the state when the picker's result
+     * comes back to {@link #finishWidgetPick}.
+     */
+    static void startWidgetPick(SelectionListener launcher, MutableState pendingFolder, Context context, String folderId) {
+        pendingFolder.setValue(folderId);
+        launcher.launch(new Intent(context, (Class<?>) WidgetPickerActivity.class));
+    }
+
+    /**
+     * Handles the widget picker's result for the folder stored by {@link #startWidgetPick}. The
+     * pending folder id is cleared before the result is checked, so a cancelled or failed pick also
+     * leaves the state null. -1 is Activity.RESULT_OK. The widget id extra defaults to -1, and a
+     * missing id starts nothing; for example, a cancelled pick with result code 0 only clears the
+     * state.
+     *
+     * @return the widget id handed to the started task, or -1 when nothing was started
+     */
+    static int finishWidgetPick(CoroutineScope scope, MutableState pendingFolder, VictoriaApp app, ActivityResult activityResult) {
+        String str = (String) pendingFolder.getValue();
+        pendingFolder.setValue(null);
+        if (activityResult.resultCode != -1 || str == null) {
+            return -1;
+        }
+        Intent intent = activityResult.data;
+        int intExtra = intent != null ? intent.getIntExtra("appWidgetId", -1) : -1;
+        if (intExtra != -1) {
+            CoroutineLauncher.launch(scope, null, 0, new ReadStringPrefTask(intExtra, null, app, str), 3);
+        }
+        return intExtra;
+    }
+
+    /**
+     * Returns the app in the given slot, or null when that slot is empty. Ordinal 0 picks the first
+     * slot and 1 the second; any other ordinal throws IllegalBranchException.
+     */
+    static AppInfo slotAppFor(HomeSettings homeSettings, ScreenSide screenSide) {
+        int ordinal = screenSide.ordinal();
+        if (ordinal == 0) {
+            return homeSettings.firstSlotApp;
+        }
+        if (ordinal != 1) {
+            throw new IllegalBranchException(0);
+        }
+        return homeSettings.secondSlotApp;
+    }
+
+    /**
+     * A key counts as present when it is found in keys, or when its alias is found in aliases. The
+     * alias is looked up in a different map from the one searched for the key itself, and a null
+     * alias counts as absent; for example, a key missing from keys with a null aliasKey gives
+     * false. The alias is only computed when the key itself is missing.
+     */
+    static boolean hasKeyOrAlias(Map keys, Map aliases, String key) {
+        if (keys.containsKey(key)) {
+            return true;
+        }
+        String aliasKey = LauncherUtils.aliasKey(key);
+        return aliasKey != null && aliases.containsKey(aliasKey);
+    }
 }
